When a sync fails close to its next scheduled run, the retry time ignores the schedule and can land after it. A daily sync that fails late in the evening is retried past its fixed night-time slot, so fresh data arrives later than it should. A retry should never be later than the next scheduled run. Retries for a schedule that is switched off should stay as they are.

Today getReRunFromNow simply takes the current time and adds reRunInterval minutes. It never looks at when the schedule would run next, even though getNextScheduleRunTimeFromNow already works that out through calculateNext. SyncManagerService uses both methods, with a single alarm request code per schedule, so a retry alarm probably takes the place of the scheduled one. If that is so, a retry that falls after the scheduled time delays the scheduled sync rather than adding an earlier chance to recover.

Take STOCK with a period of one day, a fixed time of 00:01 and a retry of 60 minutes. If it fails at 23:30, the present line gives 00:30, while the schedule itself would give 00:01. With the new rule the answer is 00:01. If it fails at 14:30, the retry is 15:30 and the next scheduled run is 00:01 the following day, so 15:30 comes back both before and after the change. The outcome only differs when the schedule would have fired sooner.

I want the earlier of the two times, and getReRunFromNow is the right place to choose it, because the callers then need no changes. Running the retry time through calculateNext would be wrong: that would add a full refresh period and pin the result to runTime, which destroys the short retry. Shortening reRunInterval would make every retry more frequent just to narrow the window near the slot. Comparing against the existing scheduled time leaves ordinary retries alone. It also means the working-hours rule still does not push a retry later, since the scheduled time can only bring the result forward.

The case that needs care is a schedule that is switched off, where the refresh period is zero or less. Adding such a period to now gives a time that is no later than now, and calculateNext never returns anything earlier than now, so the comparison could turn a retry into an immediate run. I therefore check syncCanRun first and return the plain retry time when it is false, exactly as today. When the two times are equal it does not matter which one is returned. I take the retry time before asking for the scheduled one, so if both intervals are the same number of minutes, the tiny gap between the two clock readings still favours the plain retry. The header comment says that the method skips the scheduling rules entirely, which stops being true, so it has to be reworded along with the method's own comment.

A test should fix the clock, which Joda-Time allows through DateTimeUtils, and set the stock interval to one day. It should pin 23:30 giving 00:01 and 14:30 giving 15:30. A third case with the interval set to zero should show that the retry is still 60 minutes away and not immediate. The settings come from SettingsTableManager, so the test probably needs that storage prepared first.

@@ -3,8 +3,9 @@
  * period and a last run time, mostly read from SettingsTableManager. calculateNext adds the
  * refresh period in the schedule's unit to a base time, moves the result into working hours for
  * work-day-only schedules, pins fixed-time schedules to runTime, and never returns a time earlier
- * than now. getReRunFromNow skips these rules and adds reRunInterval minutes. A static map turns
- * name() strings carried in intents back into constants.
+ * than now. getReRunFromNow adds reRunInterval minutes without applying these rules to the result,
+ * but gives way to the next scheduled run when that comes sooner. A static map turns name()
+ * strings carried in intents back into constants.
  */
 package uk.co.cytarix.android.synchronization;
 
@@ -141,10 +142,28 @@
 	}
 
 	/**
-	 * reRunInterval is always taken as minutes, whatever syncUnit the schedule uses.
+	 * reRunInterval is always taken as minutes, whatever syncUnit the schedule uses. The rerun is
+	 * never later than the next scheduled run. Example: STOCK with a period of 1 that fails at
+	 * 23:30 reruns at its fixed time of 00:01, not 60 minutes later at 00:30.
 	 */
 	public LocalDateTime getReRunFromNow() {
-		return LocalDateTime.now().plusMinutes(reRunInterval);
+		LocalDateTime reRun;
+		LocalDateTime nextScheduled;
+
+		reRun = LocalDateTime.now().plusMinutes(reRunInterval);
+
+		// a schedule that is switched off has no next run to give way to
+		if ( ! syncCanRun()) {
+			return reRun;
+		}
+
+		// would the schedule run sooner than the rerun?
+		nextScheduled = getNextScheduleRunTimeFromNow();
+		if (nextScheduled.isBefore(reRun)) {
+			return nextScheduled;
+		}
+
+		return reRun;
 	}
 
 	// work out the next run time
